The edit-assignment screen state decides what kind of assignment it is showing more than once, and by two different means. The title and the caption each follow the assignment's type value, while the contents follow its class. Nothing in the mapper ties the two together, and the rules for one kind of assignment are spread over three places.

Rework the mapping so that the kind is decided once and everything shown for a location, a department or a role can be read together. Titles, captions, contents, wage visibility and the null result for an unknown key must stay as they are.

The state for one assignment is currently put together from three separate decisions. In toEditAssignmentUiState, the title comes from a when on assignment.type and the caption comes from a second when on the same value. The contents come from toEditAssignmentUiStateContents, which has a third when, this time on the class of the assignment. To learn what a department screen shows, I have to collect one branch from each of the three.

The repetition is an annoyance, but the two discriminators are the real weakness. The type value and the sealed subclass should describe the same thing, and they probably always agree, because each subclass most likely fixes its own type. The mapper relies on that agreement without stating it. If the two ever differed, the result would be a mixed screen, and neither the compiler nor this code would object.

A made-up case shows the effect. Take a DraftUser.Assignment.Role whose type is LOCATION, in a location named "Harbor", with a role named "Cook". The present lines give the title "Harbor" and a null caption, but Contents.Role as the contents. Deciding by class alone gives the title "Cook", a caption formatted from the location and department names, and Contents.Role, which at least fits together. I expect no real data to look like this, but the DraftUser model is worth checking to confirm that type follows the class.

So I decide once, on the class, in toEditAssignmentUiState. I choose the class over type because the contents need it: wage, isPrimaryRole and skillLevel are read from the Role subclass, and only an is check provides the smart cast. Dispatching on type would force casts, and those would bring the same unstated assumption back in another form. The when is returned as an expression over the sealed class, so a new subclass still fails to compile until it has a branch. That branch then has to supply the title, the caption and the contents together.

The location and department branches are short, so they build their EditAssignmentUiState directly inside the when. The role branch is longer because of the wage rule, so it moves to its own function, toRoleUiState, which takes the already narrowed DraftUser.Assignment.Role. Splitting all three kinds into functions would be more uniform, but a separate function for a location would only wrap three arguments. The other obvious route is to keep the three when expressions and switch the first two to is checks. That removes the second discriminator but leaves each kind scattered, so it solves only half of the problem.

I make toRoleUiState an extension on EditAssignmentData instead of on the assignment. The old contents helper had to receive draftUser and hasWageBasedRoles as parameters, and a role also needs location, department and role for its title and caption. With the data object as the receiver, all of these are in scope, and the wage condition can keep its present wording. Only the three values that belong to the role itself need the assignment prefix.

The schedule lookup is the one piece that two kinds share. At present it runs before the when, so it also runs for a location, whose contents never use it. I move it to a small private extension on DraftUser, appearOnScheduleFor, which takes the base DraftUser.Assignment type and keeps the same expression: a null departmentId gives null, and so does a department without a mapping entry. The department branch and toRoleUiState both call it, so the lookup rule still exists only once. I let the compiler infer its return type, which follows the mapping's value type.

The two callers treat a null differently, and that has to survive. Contents.Role accepts a null appearOnSchedule, while the department branch applies a non-null assertion and therefore throws when the entry is missing. I keep the assertion. Replacing it with a default would show the user a visibility setting that the draft user does not hold, and that would be a separate decision about behaviour. The comment about the exception moves next to the assertion, where it is most useful.

An ordinary role gives the same state both ways. Take the location "Harbor", the department "Kitchen", the role "Cook", hasWageBasedRoles set to true and an Hourly interval. The present lines and the new ones both give the title "Cook", the caption from FormatAssignmentText.format("Harbor", "Kitchen") and a RoleWageUiState built from the role's wage. With a Weekly interval the wage is null in both, because the takeIf condition does not change.

The simplest kind matches as well. For a location named "Harbor", both versions give the title "Harbor", a null caption and Contents.Location. The only difference is that the schedule mapping is no longer consulted on the way. A key without an entry in draftUser.assignments still returns null before any branch is reached, so callers keep the contract that the KDoc describes.

Some comments have to follow the code. The file header says that the type picks the title and the caption and that a private helper builds the contents, and neither statement holds afterwards. The KDoc of toEditAssignmentUiState gains a sentence saying that each subclass has one branch, so that whoever adds a kind later keeps its rules together. The notes on captions move beside the captions they explain.

Tests should pin one complete state per kind, comparing the title, the caption and the contents in a single assertion, since keeping these consistent is the purpose of the work. For a role, I would cover an Hourly interval with wage-based roles on and off, a Weekly interval, a null department and a department that has no schedule entry. For a department, I would check both the mapped value and the exception for a missing entry. One more case should confirm the null result for an unknown key.

@@ -1,8 +1,8 @@
 /*
  * Builds the edit-assignment screen state from EditAssignmentData and holds the one-to-one
  * converters between the skill-level enums. The assignment is found by key in the draft user's
- * assignments map. Its type picks the title and the caption. A private helper builds the contents,
- * reading schedule visibility and wage settings from the same draft user.
+ * assignments map. Its class alone picks the title, the caption and the contents. Schedule
+ * visibility and wage settings are read from the same draft user.
  */
 package com.zaldarix.android.employee_management.ui.mappers
 
@@ -17,46 +17,38 @@
 
 /**
  * Returns null when key has no entry in draftUser.assignments, and callers must handle that case.
+ * Each assignment subclass has one branch, which decides everything the screen shows for it.
  */
 internal fun EditAssignmentData.toEditAssignmentUiState(): EditAssignmentUiState? {
     val assignment = draftUser.assignments[key] ?: return null
-    return EditAssignmentUiState(
-        title = when (assignment.type) {
-            DraftUser.AssignmentType.LOCATION -> location.name
-            DraftUser.AssignmentType.DEPARTMENT -> department?.name.orEmpty()
-            DraftUser.AssignmentType.ROLE -> role?.name.orEmpty()
-        },
-        caption = when (assignment.type) {
-            // A location has no caption. A department passes only the location name to the
-            // formatter. A role also passes the department name, which may be null.
-            DraftUser.AssignmentType.LOCATION -> null
-            DraftUser.AssignmentType.DEPARTMENT -> FormatAssignmentText.format(location.name)
-            DraftUser.AssignmentType.ROLE -> FormatAssignmentText.format(location.name, department?.name)
-        },
-        contents = assignment.toEditAssignmentUiStateContents(
-            draftUser,
-            hasWageBasedRoles = hasWageBasedRoles,
-        ),
-    )
+    return when (assignment) {
+        // A location has no caption, and its contents are a single object with no data.
+        is DraftUser.Assignment.Location -> EditAssignmentUiState(
+            title = location.name,
+            caption = null,
+            contents = EditAssignmentUiState.Contents.Location,
+        )
+        is DraftUser.Assignment.Department -> EditAssignmentUiState(
+            title = department?.name.orEmpty(),
+            caption = FormatAssignmentText.format(location.name),
+            contents = EditAssignmentUiState.Contents.Department(
+                // A department requires a mapping entry: a missing one throws here.
+                appearOnSchedule = draftUser.appearOnScheduleFor(assignment)!!,
+            ),
+        )
+        is DraftUser.Assignment.Role -> toRoleUiState(assignment)
+    }
 }
 
-private fun DraftUser.Assignment.toEditAssignmentUiStateContents(
-    draftUser: DraftUser,
-    hasWageBasedRoles: Boolean,
-): EditAssignmentUiState.Contents {
-
-    // This is null when the assignment has no departmentId or the draft user's appearOnSchedule
-    // mapping has no entry for it.
-    val appearOnSchedule = departmentId?.let { draftUser.appearOnScheduleMapping[it] }
-    // The Department branch requires a mapping entry for its department: a missing one throws on
-    // the non-null assertion. The Location contents are a single object with no data.
-    return when (this) {
-        is DraftUser.Assignment.Department -> EditAssignmentUiState.Contents.Department(
-            appearOnSchedule = appearOnSchedule!!,
-        )
-        is DraftUser.Assignment.Location -> EditAssignmentUiState.Contents.Location
-        is DraftUser.Assignment.Role -> EditAssignmentUiState.Contents.Role(
-            wage = wage
+private fun EditAssignmentData.toRoleUiState(
+    assignment: DraftUser.Assignment.Role,
+): EditAssignmentUiState {
+    return EditAssignmentUiState(
+        title = role?.name.orEmpty(),
+        // Unlike a department, a role also passes the department name, which may be null.
+        caption = FormatAssignmentText.format(location.name, department?.name),
+        contents = EditAssignmentUiState.Contents.Role(
+            wage = assignment.wage
                 .let(::RoleWageUiState).takeIf {
                     // A wage is only offered when wage-based roles are enabled and the draft
                     // user's interval is Hourly. Otherwise it is null even if the role has a wage.
@@ -64,12 +56,19 @@
                     hasWageBasedRoles &&
                         draftUser.wageInformation.interval == DraftUser.WageInterval.Hourly
                 },
-            isPrimaryRole = isPrimaryRole,
-            appearOnSchedule = appearOnSchedule,
-            skillLevel = this.skillLevel.toUiState(),
-        )
-    }
+            isPrimaryRole = assignment.isPrimaryRole,
+            appearOnSchedule = draftUser.appearOnScheduleFor(assignment),
+            skillLevel = assignment.skillLevel.toUiState(),
+        ),
+    )
 }
+
+/**
+ * This is null when the assignment has no departmentId or the draft user's appearOnSchedule
+ * mapping has no entry for it.
+ */
+private fun DraftUser.appearOnScheduleFor(assignment: DraftUser.Assignment) =
+    assignment.departmentId?.let { appearOnScheduleMapping[it] }
 
 /**
  * This is the inverse of toDraftUserSkillLevel, so converting one way and then back returns the
